A logical component can tell whether another one belongs to the same product and whether its order number is higher, but it cannot say which of several candidates is the newest version of its own product. Callers must combine the two checks themselves, and forgetting the product check silently yields a different product. Offer that lookup on the component, leaving the existing comparisons unchanged.

Two separate questions can be asked today. isSameProduct compares product IDs, and isNewerThen compares m_nProductVersionOrderNum with a strict greater-than. Neither knows about the other, so isNewerThen answers true for a component of an entirely different product as long as its number is higher. Its name reads like a version check, and the comment above it mentions only the tie case, so the trap is easy to fall into. AConflict already groups components by product ID and then by order number, which tells me the number is meant to be read within one product.

Take a component of product "P1" with order number 3 and the candidates P2 with 9, P1 with 5 and P1 with 4. With the present methods, the P2 candidate answers true to isNewerThen against mine, and a loop relying on that alone ends at P2 with 9. With the new lookup P2 is rejected because the IDs differ, P1 with 5 replaces the starting component, P1 with 4 is not newer than 5, and the result is P1 with 5. If the only candidates are P2 with 9 and P1 with 3, the result is the component itself.

The tempting shortcut is to put the product check into isNewerThen. I reject that because it would change the answer for existing callers that compare across products, and whether any do would still have to be checked. Instead I add isNewerVersionOf, which joins the two existing checks, and findNewestVersion, which walks an array with it. An array fits because AConflict keeps its alternatives in one. I also extend the isNewerThen comment so that it says the product is ignored, and mention the lookup in the header comment, which already explains how the order number is used.

For the result when nothing newer turns up, I prefer returning the component itself to returning null: the search starts from this, so the answer is always usable, and a caller who wants to know whether there is an upgrade compares the result with the component it asked. The strict comparison settles ties: a candidate with the same order number never displaces the component, and among equally new candidates the first one wins. An empty array gives the component back. A candidate without a product ID fails in isSameProduct, because the ID is dereferenced there; I keep that requirement and state it in the comment rather than invent a meaning for a missing ID.

A test should pin down the mixed-product example above in more than one candidate order, the tie with the component itself, the tie between two newer candidates, and the empty array. It should also assert that isNewerThen still answers true for the P2 candidate with 9 against P1 with 3, since that comparison must keep its present meaning, while isNewerVersionOf answers false for the same pair.

@@ -2,6 +2,8 @@
  * Holds one logical component with its product and product version, mirrors the CORBA
  * LogicalComponent and converts to and from it. The version order number is the only ordering key:
  * isNewerThen compares it, and AConflict's filter uses it to find the newest version of a product.
+ * findNewestVersion uses it together with the product ID to pick the newest version of this
+ * component's own product from a set of candidates.
  * Only the logical component name can change after construction.
  */
 package com.quadetro.aris.cscommon.solar.conflict;
@@ -77,11 +79,38 @@
   }
 
   /**
-   * The test is strictly greater, so an equal order number does not count as newer.
+   * The test is strictly greater, so an equal order number does not count as newer. The product is
+   * ignored; use isNewerVersionOf where both components have to belong to the same product.
    */
   public boolean isNewerThen(ALogicalComponent alogicalcomponentOwn)
   {
     return m_nProductVersionOrderNum > alogicalcomponentOwn.m_nProductVersionOrderNum;
+  }
+
+  /**
+   * True only if both components belong to the same product and this one has the newer version.
+   */
+  public boolean isNewerVersionOf(ALogicalComponent alogicalcomponentOwn)
+  {
+    return isSameProduct(alogicalcomponentOwn) && isNewerThen(alogicalcomponentOwn);
+  }
+
+  /**
+   * Returns the newest version of this component's product among the candidates, or this component
+   * itself if none of them is newer. Candidates of other products are skipped; if several are
+   * equally new, the first one wins. Every candidate needs a product ID.
+   */
+  public ALogicalComponent findNewestVersion(ALogicalComponent[] aalogicalcomponent)
+  {
+    ALogicalComponent alogicalcomponentNewest = this;
+    for (ALogicalComponent alogicalcomponent : aalogicalcomponent)
+    {
+      if (alogicalcomponent.isNewerVersionOf(alogicalcomponentNewest))
+      {
+        alogicalcomponentNewest = alogicalcomponent;
+      }
+    }
+    return alogicalcomponentNewest;
   }
 
   public void setNameOfLogicalComponent(String sLogicalComponent)
